The trackpad's mode handling only works one way. Setting mode 3 swaps the trackpad logo hint for the motionpad one, but no other mode ever brings the trackpad hint back, so the hint stays wrong after switching back. Setting a mode before the layout has inflated crashes. Nothing remembers the current mode, so it can't be read back and is lost when the view is recreated. Mode should be a real property of the view: switchable both ways, safe to set early, readable, kept across state restore, and observable when it changes.

Today `setMode` is a one-shot toggle. When the value is 3 it hides `mTrackpadLogoTips` and shows `mMotionpadLogoTips`. For any other value the method does nothing at all. The comment above the `if` says so outright: other values leave the visibility as it is. The mode value is not stored anywhere in the class. So a host screen that switches to the motionpad mode and later back to a trackpad mode keeps showing the motionpad hint until the view is rebuilt.

A concrete run shows the problem. Calling `setMode(3)` and then `setMode(1)` today leaves the trackpad hint GONE and the motionpad hint VISIBLE, because the second call skips the `if`. After the change the same two calls end with the trackpad hint VISIBLE and the motionpad hint GONE. Any value other than 3 or `MODE_UNSET` now means "show the trackpad hint".

There is a second issue around timing. Both hint fields are assigned only in `initView`, which runs from `onFinishInflate`. The helper is deliberately created in the constructor so its setters work before inflation. `setMode`, though, goes straight to the hint views. If a caller sets the mode before inflation has finished, `mTrackpadLogoTips` is still null and the call throws. The key-handler and sensitivity setters already tolerate early calls, so the mode setter should behave the same way.

My plan is to keep the mode in a field, `mMode`, and split `setMode` into two steps. The first records the value. The second, `applyMode`, pushes it into the views. `applyMode` returns early while the layout has not been inflated, and a new `mInflated` flag tracks that. At the end of `initView`, once the view is added, the flag is set and `applyMode` runs again. This way a mode set early takes effect as soon as the hint views exist, and the order of calls no longer matters.

One alternative is to null-check the two hint fields inside `setMode` and drop the call when they are missing. That avoids the crash but silently loses the caller's choice, which is worse than crashing. Another alternative is to move the inflation into the constructor. That would change when child views appear for XML-inflated instances and affect `onFinishInflate` ordering for the whole layout, which is far more than this problem needs. Deferring the mode is the smallest change that keeps the existing inflation path.

I need a value for "no mode chosen yet". The layout's own defaults decide which hint shows before anyone calls `setMode`. Those defaults are probably the trackpad hint visible and the motionpad hint gone, but I don't want to override them from Java. So `mMode` starts at a public constant `MODE_UNSET` of -1, and `applyMode` leaves visibility alone while the mode is unset. 3 also gets a name, `MODE_MOTIONPAD`, so callers and the comparison no longer repeat a bare literal. The comparison stays in the same constant-first style as the existing `3 == mode`.

Passing -1 to `setMode` therefore records "unset" and touches no views. I will say so in the constant's comment. It is an unusual input and treating it as "leave the layout's defaults" is the only consistent reading.

For reading the mode back I will add `getMode`. It returns whatever was last recorded, including a value set before inflation. It returns `MODE_UNSET` if nothing has been set.

Keeping the mode across view recreation means taking part in view state saving. I will override `onSaveInstanceState` to wrap the parent state in a `Bundle` together with the mode. `onRestoreInstanceState` will unwrap it and fall back to the plain parent path when handed something that is not a `Bundle`. On restore I write `mMode` directly and call `applyMode` rather than going through `setMode`. This is restoring state, not a user-initiated change, so it should not fire change notifications. Restore runs after inflation, so `applyMode` will see `mInflated` set and update the hints.

The framework only saves state for views that have an id. That is probably already the case where the view is declared in a layout, but it still has to be checked at the use sites. Without an id the override is harmless and simply never runs.

The `Bundle` keys are local to this view and stored nowhere outside the framework's transient instance state. No persisted format or server contract is involved. The parent state is passed back untouched, so `RelativeLayout` still restores whatever it restored before. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports next to the existing `android.os.Handler`.

For observing changes I will add a small nested listener interface with `onModeChanged(oldMode, newMode)` and a setter for it, next to the existing key-handler setter. `setMode` invokes it only when the value actually differs from the previous one, so repeated calls with the same mode are quiet. The listener is called after the views have been updated (or the update deferred). This ordering means a listener that queries the hint state sees the new mode already applied, when inflation has happened. A null listener is allowed, and the call is skipped.

Nothing the existing callers use changes. `setOnKeyEventHanddler`, `setKeySensitive` and `setFloatingActionsMenu` are untouched. The `KeyEventHanddler` interface and `dispatchTouchEvent` are also unchanged. The fragments that wire up the view keep compiling and behaving the same. The observable differences are that non-3 modes now restore the trackpad hint, early `setMode` calls no longer throw, and the mode survives state restore. The comment above `setMode` is rewritten because the old "only mode 3 changes the logos" remark becomes false. The class header also gains a sentence describing the mode handling.

A test should pin down several things. It should check `setMode(3)` followed by `setMode(1)` ends with the trackpad hint VISIBLE and the motionpad hint GONE. It should check that calling `setMode(3)` on a fresh instance before `onFinishInflate` does not throw and shows the motionpad hint once inflation completes. It should confirm `getMode` returns `MODE_UNSET` initially and the last value afterwards. It should verify the listener fires once for 1→3 and not at all for 3→3. Finally, it should run a save/restore round trip and check that mode 3 comes back with the motionpad hint visible and no listener call.

@@ -3,12 +3,16 @@
  * TouchEventSyncHanddler as its touch listener. The key-handler and sensitivity setters pass
  * straight to that helper, which turns touches into KeyEventHanddler callbacks. While the attached
  * floating actions menu is expanded, touches collapse it instead of reaching the panel. Detaching
- * from the window asks the helper to stop its repeating commands.
+ * from the window asks the helper to stop its repeating commands. The current mode decides which
+ * logo tip is shown; it may be set before inflation, is kept in the saved instance state and is
+ * reported to an optional listener when it changes.
  */
 package com.tencent.gamestation.common.widgets.trackpad;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,18 @@
 	private TouchEventSyncHanddler mTouchEventHanddler;
 	private RelativeLayout mTrackpadLogoTips;
 	private RelativeLayout mMotionpadLogoTips;
+
+	/** 模式值为3时显示motionpad的logo提示，其余模式显示trackpad的logo提示 */
+	public static final int MODE_MOTIONPAD = 3;
+	/** 尚未设置模式，logo提示保持布局中的默认状态；传入该值同样不改变logo提示 */
+	public static final int MODE_UNSET = -1;
+	private static final String STATE_SUPER = "trackpad_super_state";
+	private static final String STATE_MODE = "trackpad_mode";
+	// 当前模式；布局加载前设置的模式在加载完成后再应用
+	private int mMode = MODE_UNSET;
+	// 布局是否已加载完成
+	private boolean mInflated = false;
+	private OnModeChangeListener mOnModeChangeListener;
 
 	// 用于分发触摸事件，浮层展开时先收起
 	private FloatingActionsMenu mFloatingActionsMenu;
@@ -75,19 +91,44 @@
 		addView(convertView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * 模式为3时显示motionpad的logo提示
+		mInflated = true;
+		// A mode set before inflation is applied now that the logo tips exist.
+		applyMode();
+	}
+
+	/**
+	 * 设置模式：模式为3时显示motionpad的logo提示，其余模式显示trackpad的logo提示。
+	 * 布局加载前调用时先记录模式，加载完成后再应用。模式变化时通知监听者。
 	 * 
 	 * @param mode
 	 */
 	public void setMode(int mode) {
-		// Only mode 3 changes the logos; any other value leaves their visibility as it is.
-		if (3 == mode) {
-			mTrackpadLogoTips.setVisibility(View.GONE);
-			mMotionpadLogoTips.setVisibility(View.VISIBLE);
-		}
+		int oldMode = mMode;
+		mMode = mode;
+		applyMode();
+		if (oldMode != mode && null != mOnModeChangeListener) {
+			mOnModeChangeListener.onModeChanged(oldMode, mode);
+		}
+	}
+
+	/**
+	 * @return 最近一次设置的模式，未设置时为MODE_UNSET
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Shows the logo tip matching the current mode. Does nothing until the layout is inflated or
+	 * while no mode has been set, so the layout's own defaults stay in place.
+	 */
+	private void applyMode() {
+		if (!mInflated || MODE_UNSET == mMode) {
+			return;
+		}
+		boolean isMotionpad = MODE_MOTIONPAD == mMode;
+		mTrackpadLogoTips.setVisibility(isMotionpad ? View.GONE : View.VISIBLE);
+		mMotionpadLogoTips.setVisibility(isMotionpad ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,6 +176,32 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 保存当前模式，视图重建后恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, mMode);
+		return state;
+	}
+
+	/**
+	 * Restores the saved mode without notifying the mode listener, since this is not a new choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			mMode = bundle.getInt(STATE_MODE, MODE_UNSET);
+			applyMode();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void setOnKeyEventHanddler(KeyEventHanddler keyEventHanddler) {
 		mTouchEventHanddler.setKeyEventHanddler(keyEventHanddler);
 	}
@@ -143,6 +210,18 @@
 		mTouchEventHanddler.setKeySensitive(progress);
 	}
 
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		mOnModeChangeListener = listener;
+	}
+
+	/**
+	 * Notified by setMode when the mode differs from the previous one. Called after the logo tips
+	 * have been updated, or after the update has been deferred until inflation.
+	 */
+	public interface OnModeChangeListener {
+		public void onModeChanged(int oldMode, int newMode);
+	}
+
 	/**
 	 * Callbacks that the touch helper invokes for recognised gestures: directions, click, home,
 	 * back, pinches and long-press up/down.
